The search history list always shows every saved record. Once the history grows, someone who starts typing into the search box still has to scroll the whole list to find an earlier query. The fragment should be able to narrow the shown history to the records whose name contains a given piece of text, ignoring case and surrounding spaces, and show everything again for blank text. The matched part of each name should stand out. The footer for clearing history and the row taps must keep working on the narrowed list, and the narrowing must survive resumes and clearing.

Today `reloadRecords` asks the host for a cursor through `getLocalRecords`, hands it to the activity with `startManagingCursor`, attaches or removes the footer based on `mCursor.getCount()`, and then binds a new `LocalRecordAdapter` straight onto that cursor. Every row of the history table ends up on screen. Nothing in the fragment can show only part of it, so the list is only useful while the history stays short.

The hosting activity already has a search box and fills it through `up`. A history list that follows what is typed is the natural next step. The fragment's part of that job is to take a piece of text and show only the rows that contain it. Because `getLocalRecords` is overridden by a food-specific subclass, the narrowing should not depend on where the cursor comes from. It should work on whatever cursor the reload produced.

I considered pushing the filter into the query. CursorAdapter even offers a filter query provider for that. But the fragment never sees the database: the records arrive as a finished cursor from `SearchActivity.getLocalValue` or from the subclass, and the column names are not known here. The adapter reads columns by position, 1 for the name and 2 for the type. Filtering in the query would mean new query methods on the activity and on the subclass, outside this file. So I filter in memory instead. I walk the source cursor once and copy the matching rows into a `MatrixCursor` built from `getColumnNames()`. The adapter keeps working with the same positions, and `_id` survives for CursorAdapter.

Copying values needs some care. I use `getType` per column and store nulls, longs, doubles, blobs or strings as such. A blanket `getString` would fail on a blob column, and it would turn the id into text. `getType` needs API level 11, which the project's minimum SDK probably already covers, given that it uses the support fragment. The name test runs on `getString(1)` lower-cased with the default locale, checked with `contains` against the stored keyword. Rows with a null name never match.

The new public method is `filterRecords(String)`. It trims the text and lower-cases it. An empty or null result becomes a null `mKeyword`, which means "no filter". If the normalized text equals the current keyword, the call returns early, so calling it on every keystroke does not rebuild the list for no reason. The keyword lives in a field so that the existing paths pick it up. The `onResume` reload and the reload after the footer's `clearTable` both go through the same display step, so a resume or a clear keeps the narrowing in place.

To avoid a database round trip per keystroke, I split the current body. `reloadRecords` keeps fetching and managing the cursor and then calls a new `showRecords`, which builds the filtered copy if needed, sets the footer and binds the adapter. `filterRecords` calls `showRecords` directly on the existing `mCursor`. It reloads only if that cursor is null or already closed, and the activity may have closed a managed cursor. If the view does not exist yet, there is no activity, or the fragment is not resumed, the method only stores the keyword. The next `onResume` applies it anyway.

Ownership of the filtered copy matters. It must not go to `startManagingCursor`: it is purely in memory, and the activity would deactivate or close it behind the adapter's back. The fragment owns it in `mFilteredCursor`. When it is replaced, I keep the old one, bind the new adapter, and only then close the old copy, so the list never holds a closed cursor. `onDestroyView` closes whatever copy is left, since the list and adapter go away with the view. The source cursor is handled as before.

The footer rule changes slightly in meaning. It is now based on the rows actually shown rather than the whole table. With a keyword that matches nothing, the list would otherwise show a lone "clear history" footer under an empty result, which looks broken. The existing add and remove logic stays as it is; only `count` now comes from the shown cursor. I update the comment that said a null cursor counts as zero rows so it also covers this case.

For the highlighting, `bindView` no longer sets the raw name. It passes the name through a small helper in the adapter. The helper finds the keyword in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. Lower-casing can change the length of a string in some locales, so I check that the end index does not pass the original length, and fall back to the plain name otherwise. The click listeners still capture the plain `name` string, so `up` and `search` get exactly what they get today, with no spans.

Take a history holding "Apple", "banana" and "pineapple" with the footer attached. Under the present lines there is no way to narrow it: all three rows show. With the new lines, `filterRecords("APP ")` stores the keyword "app", builds a two-row copy holding "Apple" and "pineapple", keeps the footer because two rows are shown, and shows "App" and "app" in bold. A later `filterRecords("")` resets the keyword to null and binds the adapter to `mCursor` again with all three rows.

Take the same history and `filterRecords("kiwi")`. The copy has zero rows, so the footer is removed and the list is empty. Tapping nothing is possible, and `clearTable` cannot be reached from that state, which is intended. If the user clears history while a keyword is set and matches something, the footer click still calls `clearTable` and then `reloadRecords`. The new source cursor is empty, the copy is empty, and the footer goes away just as it does now.

Nothing that callers rely on changes. `newInstance`, `setSearchCallback`, the protected `getLocalRecords` overridden by the subclass, and the `SearchCallback` interface stay as they are. The activity implementations of `search`, `up` and `clearTable` need no change. Without any call to `filterRecords`, `mKeyword` stays null, `showRecords` binds `mCursor` directly, and the behaviour is the same as today apart from the extra indirection.

Tests should pin down a few things. A blank or whitespace-only keyword shows every row. Matching ignores case. A keyword that matches nothing hides the footer, and clearing the keyword brings it back. The keyword survives a pause and resume. The row text for a match carries a bold span over exactly the matched range. The copied rows keep integer ids readable through `getItemId`.

The new imports are `MatrixCursor`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`. All of them come from the platform or the standard library the file already builds against.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -22,6 +28,8 @@
 import com.android.pwel.pwel.R;
 import com.android.pwel.pwel.base.BaseFragment;
 
+import java.util.Locale;
+
 public class LocalSearchFragment extends BaseFragment {
 
     private ListView mListView;
@@ -31,6 +39,15 @@
      * Replaced on every reload, and each non-null cursor is handed to the activity to manage.
      */
     private Cursor mCursor;
+    /**
+     * In-memory copy of the rows of mCursor whose name contains mKeyword; null while no keyword
+     * is set. It is owned by this fragment, never handed to the activity, and closed when replaced.
+     */
+    private MatrixCursor mFilteredCursor;
+    /**
+     * Trimmed, lower-cased text the shown history must contain; null shows every record.
+     */
+    private String mKeyword;
     /**
      * Null until setSearchCallback is called; every use checks for null, so taps do nothing
      * without it.
@@ -61,8 +78,18 @@
     public void onResume() {
         super.onResume();
         // Reading records on every resume lets the list show entries inserted by searches made
-        // before this fragment was shown.
+        // before this fragment was shown; the current keyword is applied to them again.
         reloadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go away with the view, so the filtered copy can be released.
+        if (mFilteredCursor != null) {
+            mFilteredCursor.close();
+            mFilteredCursor = null;
+        }
     }
 
     /**
@@ -104,8 +131,25 @@
         if (mCursor != null) {
             getActivity().startManagingCursor(mCursor);//交给Activity管理游标
         }
-        // A null cursor counts as zero rows, so no footer is shown.
-        int count = mCursor != null ? mCursor.getCount() : 0;//现在的数据库中的历史记录的条数
+        showRecords();
+    }
+
+    /**
+     * Shows mCursor, narrowed to mKeyword when one is set, and attaches the footer only while
+     * rows are shown.
+     */
+    private void showRecords() {
+        // The old filtered copy stays open until the list has moved on to the next adapter.
+        MatrixCursor oldFiltered = mFilteredCursor;
+        mFilteredCursor = null;
+        Cursor shown = mCursor;
+        if (mCursor != null && mKeyword != null) {
+            mFilteredCursor = buildFilteredCursor(mCursor, mKeyword);
+            shown = mFilteredCursor;
+        }
+        // A null cursor counts as zero rows, so no footer is shown. While a keyword is set only
+        // the matching rows count, so a keyword that matches nothing hides the footer too.
+        int count = shown != null ? shown.getCount() : 0;//现在显示的历史记录的条数
         int footerViewCount = mListView.getFooterViewsCount();//已有的footer view数量；没有历史记录时删除footer，有记录时才添加
         // Example: with 3 records and no footer, the footer is added once; on a later reload with
         // 0 records and 1 footer, it is removed. The count check keeps the same view from being
@@ -121,8 +165,80 @@
         }
         // A new adapter is built on each reload rather than swapping cursors; autoRequery true
         // lets it requery when the cursor reports changed content.
-        mAdapter = new LocalRecordAdapter(getActivity(), mCursor, true);
+        mAdapter = new LocalRecordAdapter(getActivity(), shown, true);
         mListView.setAdapter(mAdapter);
+        if (oldFiltered != null) {
+            oldFiltered.close();
+        }
+    }
+
+    /**
+     * Narrows the shown history to records whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. It may be called before the
+     * view exists or while paused; the text is then applied on the next resume.
+     *
+     * @param keyword 过滤内容
+     */
+    public void filterRecords(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (mListView == null || getActivity() == null || !isResumed()) {
+            return;
+        }
+        // Filtering reuses the records already read; they are read again only when missing.
+        if (mCursor == null || mCursor.isClosed()) {
+            reloadRecords();
+        } else {
+            showRecords();
+        }
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Copies the rows of source whose name (column 1) contains keyword into an in-memory cursor
+     * with the same columns, so the adapter can keep reading columns by position.
+     */
+    private MatrixCursor buildFilteredCursor(Cursor source, String keyword) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        if (source.moveToFirst()) {
+            do {
+                String name = source.getString(1);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = readValue(source, i);
+                    }
+                    filtered.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        return filtered;
+    }
+
+    private Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
     }
 
     /**
@@ -179,7 +295,8 @@
                     }
                 }
             });
-            text.setText(name);
+            // Only the shown text is highlighted; the callbacks above still receive the plain name.
+            text.setText(highlightKeyword(name));
         }
 
         @Override
@@ -187,6 +304,25 @@
             View view = View.inflate(context, R.layout.search_local_item_layout, null);
             bindView(view, context, cursor);
             return view;
+        }
+
+        /**
+         * Shows the part of the name that matches the current keyword in bold.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || mKeyword == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+            int end = start + mKeyword.length();
+            // Lower-casing can change the length in some locales; fall back to the plain name then.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 
